The home topic cards get their height in code, and that height always includes 30 dp under the cover for the topic name and click count. When a screen turns those texts off with setMust(false), both disappear but the space stays, leaving an empty band below every picture. A card without texts should be exactly as tall as its cover. Cards that show the name keep their present size, with or without the count. The flag can change while cards are being reused, so a recycled card must take the right height whenever it is bound again.

The size of a card is decided once, in the constructor of HomeChooseTopicItemViewHolde. It computes a width from the screen, gives the cover a 16:9 height, then computes the same width again under a second name and gives mRlCourseCommon that cover height plus 30 dp. The comment there says what the 30 dp are for: the title under the image. Nothing in that computation looks at isMust.

The flag is honoured elsewhere. The field comment says that bind hides both the topic name and the click count when isMust is false, and bind does that through visibility alone. Hiding the two text views takes nothing off the parent, because the parent has a fixed pixel height. So the strip reserved for the title outlives the title, and the card ends in a blank band.

The numbers make it plain. On a screen 1080 px wide at density 3, 29 dp is 87 px, so the width is (1080 - 87) / 3 * 2 = 662 px and the cover is 372 px high. The card is 372 + 90 = 462 px whatever the flags say. With setMust(false) the last 90 px hold nothing. Under the new lines that card is 372 px high, and with isMust true it is still 462 px.

A second case checks the integer arithmetic, which I want to keep in its present order. At 720 px and density 2, 29 dp is 58 px, 662 / 3 truncates to 220, the width is 440 px and the cover is 247 px. The present card is 307 px in both states. Afterwards it is 307 px with the texts and 247 px without them. Dividing by three before doubling stays as it is, since reordering it could shift every card by a pixel.

The situation is not theoretical. MainCollegeFragment creates this adapter and calls setMust with false in one place and with true in another, along with setGone(false). I can't tell from that whether both values ever reach one instance, so I treat a change of the flag during an adapter's life as something that has to work.

That rules out the smallest fix, which is to read isMust in the constructor and leave it there. A holder created while the texts were shown would keep its 462 px after they are turned off. The opposite is worse: a holder created at 372 px and later bound with the texts on would have no room for them and would probably clip the name. The height therefore has to be settled in bind as well, next to the visibility it belongs with, for the same reason that visibility is set explicitly on every bind.

Another way would be WRAP_CONTENT on the card, letting the layout work the height out. I don't want that here. The name and the count would then decide the height through their text size and margins, so the normal card could stop being 30 dp taller than its cover, and neighbouring cards in a row could differ. An explicit height with two possible values keeps the normal case exactly as it is.

Within bind I change the layout params the card already has instead of assigning new RelativeLayout.LayoutParams. In the constructor fresh ones are fine, because the view is not in a list yet. If mRlCourseCommon is the root of the item, the list will probably have swapped in its own params type by the time a holder is reused, and replacing those with another type is asking for a cast failure. Setting only the height on whatever getLayoutParams returns works for either type, and the ViewGroup.LayoutParams base class is all I need, hence the extra import. I also compare first, so an ordinary bind with unchanged flags does not ask for a new layout pass.

Since the constructor and bind now need the same figures, the arithmetic moves into three small private methods on the adapter, for the card width, the cover height and the card height. That also does away with the duplicated width computation. The bare 29 and 30 become named constants, because the 30 is now the thing that comes and goes and deserves a name. The cover is still sized only in the constructor, as neither flag affects it.

Only isMust should drive the height. With isMust true and isGone false the count is hidden but the topic name is still there, so the strip is still needed and the card stays at 462 px in the first example. With isMust false the name is gone and the count with it, whatever isGone says. Testing isGone for the height would be a mistake, and the comment on the height method says so.

One limit remains on purpose. The setters only store the flag, so cards already on screen keep both their texts and their height until they are bound again. Height and visibility at least change together, so no single card is left half converted, and the header comment should mention that the height follows isMust too. What still has to be checked is the layout file: if mRlCourseCommon has vertical padding, or sits in a wrapper with a fixed height of its own, the shorter card could cut into the cover or leave a gap outside it.

A test should create a holder with isMust true, bind it and expect the cover height plus 30 dp, then call setMust(false), bind the same holder again and expect the cover height alone, then switch back and expect the first value. It should also bind with setGone(false) and isMust true and expect the taller card. Comparing the card's height with the height in the cover's own layout params, instead of fixed pixel figures, keeps such a test independent of the device it runs on.

@@ -2,11 +2,14 @@
  * Binds CourseTopics records into cards sized in code to two thirds of the screen width, each
  * showing a cover image, the topic name and the click count. Two adapter-level flags, isMust and
  * isGone, both true by default, are read inside bind. Changing them through their setters
- * therefore affects only rows bound afterwards. The layout's type tag is hidden on every bind.
+ * therefore affects only rows bound afterwards. The card height follows isMust in the same way:
+ * the strip under the cover exists only while the topic name is shown in it. The layout's type tag
+ * is hidden on every bind.
  */
 package com.mivefen.student.home.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,17 @@
 public class HomeChooseTopicAdapter extends RecyclerViewAdapter<CourseTopics> {
 
     /**
-     * When false, bind hides both the topic name and the click count.
+     * Width in dp taken off the screen before the card gets two thirds of the rest.
+     */
+    private static final int SCREEN_GAP_DP = 29;
+    /**
+     * Height in dp of the strip under the cover that holds the topic name and the click count.
+     */
+    private static final int TITLE_STRIP_DP = 30;
+
+    /**
+     * When false, bind hides both the topic name and the click count, and the card shrinks to the
+     * height of its cover.
      */
     private boolean isMust = true;
     /**
@@ -47,6 +60,24 @@
 
     public void setMust(boolean must) {
         isMust = must;
+    }
+
+    private int getCardWidth() {
+        return (DensityUtil.getScreenWidth() - DensityUtil.dip2px(SCREEN_GAP_DP)) / 3 * 2;
+    }
+
+    private int getCoverHeight() {
+        return (int) (getCardWidth() * 9 / 16f);
+    }
+
+    /**
+     * Cover plus title strip while isMust is true, the cover alone otherwise. On a 1080 px wide
+     * screen at density 3 that is 372 + 90 = 462 px or 372 px. isGone plays no part, because the
+     * topic name still needs the strip when only the count is hidden.
+     */
+    private int getCardHeight() {
+        int coverHeight = getCoverHeight();
+        return isMust ? coverHeight + DensityUtil.dip2px(TITLE_STRIP_DP) : coverHeight;
     }
 
     @Override
@@ -75,17 +106,11 @@
         public HomeChooseTopicItemViewHolde(View itemView) {
             super(itemView);
             // item spans two thirds of the screen, cover image in 16:9
-            int width = (DensityUtil.getScreenWidth()-DensityUtil.dip2px(29))/3*2;
-            int height = (int)(width*9/16f);
-            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(width,height);
-            ivPic.setLayoutParams(lp);
-
-            int width1 = (DensityUtil.getScreenWidth()-DensityUtil.dip2px(29))/3*2;
-            // The card adds 30 dp under the image for the title, so at density 3 its height is 372
-            // + 90 = 462 px.
-            int height1 = (int)(width1*9/16f)+DensityUtil.dip2px(30);
-            RelativeLayout.LayoutParams lp1=new RelativeLayout.LayoutParams(width1,height1);
-            mRlCourseCommon.setLayoutParams(lp1);
+            int width = getCardWidth();
+            ivPic.setLayoutParams(new RelativeLayout.LayoutParams(width, getCoverHeight()));
+            // The card starts with the height that fits isMust now. bind corrects it if the flag
+            // has changed by the time the holder is used again.
+            mRlCourseCommon.setLayoutParams(new RelativeLayout.LayoutParams(width, getCardHeight()));
 
 
         }
@@ -96,6 +121,7 @@
             GlideUtils.loadRoundImg(SoftApplication.newInstance(),ivPic,model.topicImage,R.mipmap.icon_default,R.mipmap.icon_default,5);
             mTvDesc.setText(model.topicName);
             mTvEye.setText(model.clickNumber + "");
+            fitCardHeight();
             // Visibility is set explicitly in both branches because holders are reused. The isGone
             // check runs last so that it can override the count shown here.
             if (isMust) {
@@ -110,6 +136,19 @@
             }
         }
 
+        /**
+         * Brings a reused card to the height that fits isMust. The existing params are changed in
+         * place, because their type depends on the parent the card sits in by now.
+         */
+        private void fitCardHeight() {
+            ViewGroup.LayoutParams lp = mRlCourseCommon.getLayoutParams();
+            int height = getCardHeight();
+            if (lp.height != height) {
+                lp.height = height;
+                mRlCourseCommon.setLayoutParams(lp);
+            }
+        }
+
     }
 
 }
